A post picture's rounded corners only appear once the picture has loaded. While it is loading, when the load fails, or when the post has no url, the room placeholder is drawn with square corners, so the tile visibly changes shape and a failed tile never matches its neighbours. The placeholder should have the same corners as the loaded picture in all three cases, including the mirroring for right-to-left layouts. Loaded pictures must look as they do today, and pictures with no rounded corners must stay square. The drawable the view holds may become a plain square-cornered crop.

Today the corner shape exists only inside the Glide request. refreshUIImage works out four radii, puts them in a GranularRoundedCorners, and passes that to transform together with CenterCrop. Glide applies transformations to the resource it loads, not to the drawables given to placeholder and error. So ic_holder_room reaches the screen with its own square corners, both while the request runs and after it fails.

The missing url case is further from the rounding still. When postPic?.url is null or empty, the function calls setImageRes and never reaches the code that computes the radii. The existing comment says that a failed load looks the same as a missing url, and that is true, but only because both are equally square next to a rounded picture.

Take a picture whose two left corners are rounded, and suppose cornerSize comes out as 30. In a left-to-right layout the present code builds GranularRoundedCorners(30, 0, 0, 30), so the loaded bitmap has round left corners. Until that bitmap arrives the user sees a square placeholder, and then the left corners snap to round. With an empty url and the same corners, the radii are never computed and the tile stays square for good.

The shape belongs to the tile, not to the bitmap, so I want the view to apply it to whatever drawable it currently holds. That one place covers loading, failure, missing url and success, and no later source of a drawable can miss it. Glide then only needs CenterCrop. I keep calling transform with it instead of switching to the centerCrop option, because that option also influences how Glide downsamples, and the crop has no reason to change here.

One alternative is to leave the transformation alone and send the placeholder through Glide too, as a thumbnail request and an error request with the same transformations. That takes two extra requests per tile plus a third path for the missing url, and CenterCrop would then also change how the placeholder is scaled. Another is to wrap ic_holder_room in a rounded drawable, but its radii would apply to the drawable's own size and not to the tile. Doing it at draw time avoids both problems.

For the drawing itself, clipPath is the shortest option, but its edges are not antialiased on older Android versions or on a software canvas, so loaded pictures could look rougher than they do now. Instead I draw the drawable into a layer and erase the corners with an antialiased paint in DST_OUT mode. The layer is required, because without it the erasing would also punch through whatever is behind the view. It costs an offscreen buffer for each rounded tile on each draw, which I accept for a post's handful of pictures. When cornerMask is empty, onDraw goes straight to super.onDraw, so square tiles pay nothing.

The mask is a Path with even-odd filling that holds the content rectangle and the rounded rectangle over it, so only the slivers between the two are covered. Path.reset keeps the fill type, which means it can be set once at construction. Path.addRoundRect wants an x and a y radius for each corner, so the four radii are doubled into eight values. For the example above they are 30, 30, 0, 0, 0, 0, 30, 30. In a right-to-left layout the four radii become 0, 30, 30, 0, and the eight become 0, 0, 30, 30, 30, 30, 0, 0, which rounds the right side just as the mirrored transformation does today.

Unlike a bitmap transformation, the mask depends on the view's size. bindData and onAttachedToWindow can both run before the view is laid out, when width and height are 0. In that case contentBounds is empty and the mask stays empty. I therefore also rebuild the mask in onLayout. I prefer that to onSizeChanged because a padding change requests a layout without necessarily changing the size, and contentBounds excludes the padding. Glide sizes the cropped bitmap to the view without its padding as well, so the radii keep the same on-screen size for loaded pictures.

There is one trap in rebinding. Today a different cornerState for the same url produces a different transformation, and therefore a different request. With CenterCrop alone the two requests are equal, so Glide can hand back the drawable that is already set, and ImageView has no reason to redraw for that. updateCornerMask therefore ends with invalidate, so that a tile that only changes its corners is still repainted. As a side benefit, the same picture at the same size in different corner positions can share one transformed bitmap.

Dropping the drawable on detach needs no change. On reattach refreshUIImage rebuilds the mask and loads again, and while the drawable is null super.onDraw has nothing to paint. I also checked what could run during construction, since ImageView's constructor runs before this class's fields are set. The only new overrides are onLayout and onDraw, and neither is called from a constructor.

The change visible to other code is that the drawable held by the view no longer has rounding baked in. PicListLayout passes pictures in through bindData, and that keeps working as it is. PicsLayout and PicGridAdapter handle these views directly, so it still has to be checked that neither copies the drawable elsewhere and expects it to be round. A view that never receives a PostPic has all radii at 0 and draws exactly as before.

Tests should lay the view out at a fixed size, draw it onto a bitmap, and read the corner pixels. With an empty url and rounded left corners, the top-left and bottom-left pixels should be transparent and the right ones painted, with the reverse when isRtl is true, provided the placeholder fills the tile. Other cases worth pinning down are a picture without rounding that keeps all four corners, a bind before the first layout, a rebind that changes only the corners, and a view with padding.

@@ -1,16 +1,21 @@
 /*
  * Shows one post picture, reloading on bindData and on each attach to a window and dropping its
  * drawable on detach. A missing or empty url shows the room placeholder. Otherwise Glide
- * center-crops the url and rounds the corners chosen by the picture's cornerState, mirrored for
- * right-to-left layouts.
+ * center-crops the url. The view itself rounds the corners chosen by the picture's cornerState,
+ * mirrored for right-to-left layouts, so placeholder and loaded picture have the same shape.
  */
 package com.almefen.module.moment.widget.pic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.pelbemex.base.exts.isRtl
 import com.pelbemex.base.exts.setImageRes
@@ -30,14 +35,27 @@
 
     /**
      * Computed once per view from 10 through scaleWidth, then made a Float for
-     * GranularRoundedCorners.
+     * the radii of cornerMask.
      */
     private val cornerSize = 10.scaleWidth * 1.0f
 
-    private fun refreshUIImage() {
-        if (postPic?.url.isNullOrEmpty()) {
-            setImageRes(MomentDrawableRes.ic_holder_room)
-        } else {
+    /** The area the drawable is drawn into, which is the view without its padding. */
+    private val contentBounds = RectF()
+
+    /** The part of contentBounds outside the rounded corners, empty when all corners are square. */
+    private val cornerMask = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    private fun updateCornerMask() {
+        cornerMask.reset()
+        contentBounds.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        if (!contentBounds.isEmpty) {
             var topLeft = 0f
             var topRight = 0f
             var bottomRight = 0f
@@ -78,22 +96,36 @@
                     bottomLeft = cornerSize
                 }
             }
-            // GranularRoundedCorners takes its radii in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            var transformation = GranularRoundedCorners(
-                topLeft, topRight, bottomRight, bottomLeft
-            )
-            if (isRtl()) {
-                // Mirror the corners horizontally for right-to-left layouts
-                transformation = GranularRoundedCorners(
-                    topRight, topLeft, bottomLeft, bottomRight
+            // The radii go in the order top-left, top-right, bottom-right, bottom-left, mirrored
+            // horizontally for right-to-left layouts.
+            val radii = if (isRtl()) {
+                floatArrayOf(topRight, topLeft, bottomLeft, bottomRight)
+            } else {
+                floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            }
+            if (radii.any { it > 0f }) {
+                // Even-odd filling covers only the area between the two shapes. Path wants an x
+                // and a y radius for each corner.
+                cornerMask.addRect(contentBounds, Path.Direction.CW)
+                cornerMask.addRoundRect(
+                    contentBounds, FloatArray(8) { radii[it / 2] }, Path.Direction.CW
                 )
             }
+        }
+        // The corners can change while the drawable stays the same.
+        invalidate()
+    }
+
+    private fun refreshUIImage() {
+        updateCornerMask()
+        if (postPic?.url.isNullOrEmpty()) {
+            setImageRes(MomentDrawableRes.ic_holder_room)
+        } else {
             // Placeholder and error share one drawable, so a failed load looks the same as a
             // missing url.
             Glide.with(this)
                 .load(sanitizeUrl(postPic?.url))
-                .transform(CenterCrop(), transformation).placeholder(MomentDrawableRes.ic_holder_room)
+                .transform(CenterCrop()).placeholder(MomentDrawableRes.ic_holder_room)
                 .error(MomentDrawableRes.ic_holder_room).into(this)
         }
     }
@@ -108,6 +140,23 @@
         refreshUIImage()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCornerMask()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (cornerMask.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+        // A separate layer, so that only this view's drawable is erased and not what is behind it.
+        val saveCount = canvas.saveLayer(contentBounds, null)
+        super.onDraw(canvas)
+        canvas.drawPath(cornerMask, erasePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The image comes back on reattach because postPic is still held.
